The import tests never cover running an import a second time with justExit set, which is how a reimport runs from inside the app. Nothing checks that such a run finishes without opening the home screen. Nothing checks that importing the same panel content again replaces the stored channels, movies and series instead of adding to them. Nothing checks that a kept favourite comes back only once. A reimport that doubled the catalogue or the favourites would pass every current test. The suite should pin down these three outcomes, alongside the existing checks.

The first test runs a fresh import with justExit false and checks three things. The next started activity is DashboardActivityV2. The stored counts are 8 live channels, 15 movies and 3 series. The Channels row with id 1 reads Finished. The favourites test starts from `TestPanel.startImported(false)`, so a catalogue is already stored, then calls `runImport(true, false)`. It only looks up whether each mark survived: the first favourite live channel is named Demo Hits, the first favourite movie has stream id 213, the first favourite series has series id 303, and category 2 sits at index 2 of the locked list.

That leaves a real gap around the justExit true path, which is the one a reimport uses. The doc comment on runImport says only what happens with justExit false. No test asks whether the activity starts anything when justExit is true. No test counts the catalogue after a second import. The favourites checks all use `get(0)`, so they pass just as well if a favourite appears twice. Suppose the import appended rows instead of replacing them. The live count would go from 8 to 16 after a reimport and the favourite list could hold Demo Hits twice, and every assertion in the file would still pass.

I want the suite to state three things about a reimport. It opens no other screen. It leaves the catalogue at the size the panel serves. It restores each mark exactly once. These are all about what this activity does with its own extras and the database it fills, so they belong here and not in a general database test.

The counts 8, 15 and 3 now appear in one place, the first test. I need them at least twice more: once after `startImported` to show the starting point, and once after the reimport. Copying three assertions around would spread the numbers over the file, so I move them into a small private static helper that takes a Context. It builds a LiveStreamDBHandler and a SeriesStreamsDatabaseHandler and asserts the three counts. The activity is a Context, so the first test can call it with the activity, and the new test can use the application from RuntimeEnvironment, as the favourites test already does. The first test loses no check: it still builds its own `db` for the status row, and the helper makes the same three count assertions.

I thought about adding a parameter to runImport that returns the started intent or asserts on it. That would tie the helper to one kind of check and make the two existing callers pass something they do not care about. Asserting on `shadowOf(activity).getNextStartedActivity()` directly in the test reads the same way the first test already reads, so I keep runImport as it is. I only extend its doc comment to say that with justExit true the import just finishes and starts nothing, and which test checks that.

The new test starts with `TestPanel.startImported(false)`, the same way the favourites test does, and assigns `server` so the @After method still stops it. It checks the catalogue before the reimport. That makes it explicit that the second import starts from a full database, which the later count check depends on. It then runs `runImport(true, false)` and asserts that the next started activity is null. Robolectric's shadow returns null when nothing was started, so the check reads naturally with `assertNull`. That needs a new static import next to the existing assertEquals and assertTrue.

After the reimport the test checks the catalogue again and asserts that the Channels row 1 reads Finished. The row probably already reads Finished after `startImported`, since that helper presumably runs an import. So the status assertion mostly guards against the second run leaving it at something else. The count check is the part that catches duplication.

Take the example of an appending import. Under the present lines the new test does not exist, so a doubled import goes unnoticed. Under the new lines, `assertCatalogue(app)` after the reimport expects 8 live, 15 movie and 3 series. An appending import would report 16 live and fail on the first of the three. For the started activity: a justExit true run that still opened DashboardActivityV2 would make `getNextStartedActivity()` non-null and fail the `assertNull`. Today it would pass silently.

The favourites test gets three size checks right after the existing look-ups. Each list is expected to hold exactly one entry: the live favourites under category "fav", `getAllFavVod()` and `getAllFavSeries()`. Only one item of each kind is marked before the reimport, so one is the correct count. Together with the existing name and id checks, this says the right item came back and came back once. I leave the lock check alone. It already asserts a position in the locked list, and I have no second locked category to compare it with.

The header comment names the cases the file covers and says "three cases". With the new test it becomes four. I rewrite that sentence so it lists the reimport that must replace the catalogue next to the one that must keep the marks. Otherwise the comment would be false.

One edge case is ordering between tests. Robolectric gives each test a fresh application, and each test starts its own panel. So the counts in the new test depend only on what `startImported(false)` stores, which is probably the same panel content the first test imports. The favourites test reads category 2, 11 and 21 items from that same state, which supports this. The refused-import test is untouched. Its justExit true run ends after a failure, and I have no grounds to say what it does or does not start in that case. Asserting on it would be guessing.

The reimport test pins down what matters: no screen is opened on a justExit run, and the three counts are identical before and after. The favourites test now also pins the exact number of each restored mark. Everything the file checked before is still checked, just partly through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Tests ImportStreamsActivity against the local panel in three cases: a first import after signing
- * in, a reimport that must keep the user's marks, and an import the panel refuses. runImport
+ * Tests ImportStreamsActivity against the local panel in four cases: a first import after signing
+ * in, a reimport that must replace the catalogue rather than add to it, a reimport that must keep
+ * the user's marks, and an import the panel refuses. runImport
  * launches the activity with the justExit and doImportEpgToo extras and waits until it finishes
  * itself. Each test then inspects the started intent, the database handlers or the toasts. Every
  * test assigns server, and @After stops it.
@@ -30,6 +31,7 @@
 import panel.PanelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,26 @@
 
     /**
      * With justExit false the finished import starts DashboardActivityV2, as the first test
-     * checks. epg sets doImportEpgToo; the refused test shows that this also yields an EPG failure
-     * toast and status.
+     * checks; with justExit true it only finishes and starts nothing, as the reimport test checks.
+     * epg sets doImportEpgToo; the refused test shows that this also yields an EPG failure toast
+     * and status.
      */
     private static ImportStreamsActivity runImport(boolean justExit, boolean epg) throws Exception {
         final ImportStreamsActivity activity = Robolectric.buildActivity(ImportStreamsActivity.class,
                 new Intent().putExtra("justExit", justExit).putExtra("doImportEpgToo", epg)).setup().get();
         TestPanel.waitUntil(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Checks the catalogue the local panel serves: 8 live channels, 15 movies and 3 series. A
+     * reimport must leave these counts as they are rather than add to them.
+     */
+    private static void assertCatalogue(Context context) {
+        LiveStreamDBHandler db = new LiveStreamDBHandler(context);
+        assertEquals(8, db.getStreamsCount("live"));
+        assertEquals(15, db.getStreamsCount("movie"));
+        assertEquals(3, new SeriesStreamsDatabaseHandler(context).getSeriesCount());
     }
 
     @Test
@@ -62,12 +76,25 @@
         ImportStreamsActivity activity = runImport(false, false);
         assertEquals(DashboardActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         LiveStreamDBHandler db = new LiveStreamDBHandler(activity);
-        assertEquals(8, db.getStreamsCount("live"));
-        assertEquals(15, db.getStreamsCount("movie"));
-        assertEquals(3, new SeriesStreamsDatabaseHandler(activity).getSeriesCount());
+        assertCatalogue(activity);
         // The Channels row with id 1 records the outcome of the stream import; the refused test
         // reads the same row as Failed.
         assertEquals("Finished", db.getdateDBStatus("Channels", "1").getDbUpadatedStatusState());
+    }
+
+    @Test
+    public void aReimportReplacesTheCatalogueAndOpensNothing() throws Exception {
+        server = TestPanel.startImported(false);
+        Context app = RuntimeEnvironment.getApplication();
+        assertCatalogue(app);
+        // justExit true is how a reimport runs from inside the app: the activity only finishes and
+        // must not send the user to the home screen again.
+        ImportStreamsActivity activity = runImport(true, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same panel content imported a second time replaces the stored rows rather than
+        // adding to them.
+        assertCatalogue(app);
+        assertEquals("Finished", new LiveStreamDBHandler(app).getdateDBStatus("Channels", "1").getDbUpadatedStatusState());
     }
 
     @Test
@@ -92,6 +119,10 @@
         assertEquals("Demo Hits", db.getAllLiveStreasWithCategoryId("fav", "live").get(0).getName());
         assertEquals("213", db.getAllFavVod().get(0).getStreamId());
         assertEquals("303", series.getAllFavSeries().get(0).getseriesID());
+        // Each mark is restored once, not once per import.
+        assertEquals(1, db.getAllLiveStreasWithCategoryId("fav", "live").size());
+        assertEquals(1, db.getAllFavVod().size());
+        assertEquals(1, series.getAllFavSeries().size());
         // The category locked at index 2 before the reimport is expected to be category 2 at the
         // same index of the locked list.
         assertEquals("2", db.getLockingChannelsCategories(true).get(2).getLiveStreamCategoryID());
